An instance of SocketStateTransition only works for one pair of state and event types, but there is no way to ask it which pair that is. A caller holding a state and an event has to call invoke and risk a ClassCastException, or keep its own copy of the id table. Let callers find out beforehand, without side effects, whether an instance covers a given state and event. The two ids that are not socket transitions should answer no, as should a null state or event. What invoke returns or throws must stay as it is.

Every id from 2 upwards is an edge of the socket state machine: it takes a state and an event, casts both to the exact types its case expects, and returns the next state. The doc on invoke says what follows from that. If the casts do not match, the call throws ClassCastException, so each instance must receive only the types its id expects. The rule is clear, but the class gives a caller nothing to check it with. The only public facts about an instance are its lambdaId and the outcome of calling it.

That leaves two poor choices. One is to call invoke and treat the exception as a no, which mixes a wrong pairing with a real fault and, when the pair does match, already produces the next state for someone who only asked a question. The other is to keep a second table of ids and types elsewhere, which drifts as soon as an edge is added here. The knowledge belongs to this class, so the answer should come from it.

I add a public method, isTransitionFor, which takes the state and the event and returns a boolean. It is true when both are instances of the types that the case for this lambdaId casts to. It builds no state and touches no field, so it can be asked any number of times. I leave invoke itself alone: turning a mismatch into a null or into the unchanged state would alter a result that existing code may rely on, and would hide wiring mistakes that the cast exposes today.

I consider catching ClassCastException around a trial call to invoke, since that needs no table at all. I reject it because it runs the transition to answer a question about it, and because a cast failure raised somewhere deeper would be read as a plain no. Direct instanceof checks say exactly what is meant.

The checks split into two private helpers, startsFrom for the state and isFiredBy for the event. One combined switch would need a separate two-part condition for nearly every id. Several ids share a starting state and several share an event, so grouping by each side in turn keeps the table short and lets a reader see all edges that leave one state in a single place. The cost is that a new edge must be entered in both helpers as well as in invoke, and the comments say where the ids come from.

The numbering is the trap here. Id 16 starts from RestartConnection, and so does id 27, although its own comment already notes that it sits among the WebSocketEventLost cases. Anyone filling in startsFrom by ranges would put 27 in the wrong group. I therefore extend the comments at both cases, naming 5, 16 and 27 as the RestartConnection ids and pointing out that 27 is kept out of its neighbours' group.

Take id 27 with a RestartConnection state and a WebSocketEventLost event. Today both casts succeed, and the new query answers true. Give the same instance the WebSocketEventLost state with that event, and the first cast throws ClassCastException; the caller learns of the mismatch only from the exception. With the new method it gets false, because startsFrom tests for RestartConnection under id 27, and a later call to invoke with that pair still throws just as before.

The default branch needs some thought. It expects DisconnectedByRequest and Connect, and for a connection type of AUTOMATIC_RECONNECTION it hands back the very state it was given. One could argue that nothing moves in that case and that the answer should be no. I answer true, because the question is whether the instance covers this pair of types, and invoke handles it deliberately. Looking at the connection type would turn a type check into a prediction of the result. The comment on that branch and the doc on the method both spell this out.

Since that branch is a default, it also catches any id that has no case of its own. The helpers mirror this: startsFrom falls back to DisconnectedByRequest, and isFiredBy puts its default label with the Connect group. An instance built with an unusual id then gets an answer that agrees with what invoke would do with it, where a fallback of false would contradict it.

Ids 0 and 1 are different in kind. One forwards an int and a LayoutDirection to an alignment call and the other runs a composable, so neither is an edge of the state machine. I return false for them before the helpers are reached; without that early exit they would drop into the defaults and claim DisconnectedByRequest with Connect, which is wrong. This matters for the one-argument constructor too, because it always stores 1 whatever it is given.

Null is the one place where instanceof and a cast disagree. A cast lets null through, so an edge that never reads its state probably returns a next state even when the state is null. The query says false for a null on either side. I think that is the more useful answer, since a null is no state or event at all, and the doc states it so that nobody takes the method for an exact forecast of when invoke throws.

A test should walk every id from 2 to 28 and one default id such as 29, give each its matching pair and expect true, then swap the state and the event in turn for another type and expect false. Ids 5, 16 and 27 deserve explicit cases because of the numbering, as does AUTOMATIC_RECONNECTION on the default branch, which should be true while invoke still returns the same object. Ids 0 and 1 and a null on each side should be false. Wherever the query says true, invoke should raise no ClassCastException, and that check ties the helpers to the switch they describe.

@@ -5,7 +5,9 @@
  * incoming event, casts both to the exact types its case expects, and returns the next state.
  * Outside the last branch the incoming state is only cast and never read, so the next state
  * depends only on the event. Some targets are read from a static field of their class, and the
- * rest are built fresh from event fields.
+ * rest are built fresh from event fields. isTransitionFor tells whether a given state and event
+ * are the pair an instance expects; its two helpers repeat the types of the casts, so a new edge
+ * has to be entered there as well.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     /**
      * When a case's casts do not match its arguments, it throws ClassCastException before
      * returning anything. Each instance must therefore receive only the state and event types its
-     * id expects.
+     * id expects. isTransitionFor answers beforehand whether a state and an event are such a
+     * pair.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -156,7 +159,8 @@
             }
             // RestartConnection has three exits in this class: Connect goes to Connecting,
             // ConnectionEstablished goes to Connected, and WebSocketEventLost goes to the
-            // WebSocketEventLost state.
+            // WebSocketEventLost state. Their ids are 5, 16 and 27, which startsFrom lists
+            // together although the numbers lie apart.
             case 16: {
                 ChatSocketStateService.State.RestartConnection state = (ChatSocketStateService.State.RestartConnection) obj;
                 ChatSocketStateService.Event.ConnectionEstablished event = (ChatSocketStateService.Event.ConnectionEstablished) obj2;
@@ -220,7 +224,8 @@
             }
             // This edge sits among the WebSocketEventLost cases but starts from RestartConnection,
             // so a WebSocketEventLost event that arrives during a restart returns to the
-            // WebSocketEventLost state.
+            // WebSocketEventLost state. For the same reason startsFrom keeps id 27 out of the
+            // group of its neighbours.
             case 27: {
                 ChatSocketStateService.State.RestartConnection state = (ChatSocketStateService.State.RestartConnection) obj;
                 ChatSocketStateService.Event.WebSocketEventLost event = (ChatSocketStateService.Event.WebSocketEventLost) obj2;
@@ -235,7 +240,8 @@
             // with INITIAL_CONNECTION gives Connecting(conf, INITIAL_CONNECTION), and
             // FORCE_RECONNECTION builds the same kind of state with its own type.
             // AUTOMATIC_RECONNECTION hands back the very DisconnectedByRequest object it was
-            // given.
+            // given. isTransitionFor answers true for that event too, since the edge exists even
+            // though it leads back to the same state.
             default: {
                 ChatSocketStateService.State.Disconnected.DisconnectedByRequest state = (ChatSocketStateService.State.Disconnected.DisconnectedByRequest) obj;
                 ChatSocketStateService.Event.Connect event = (ChatSocketStateService.Event.Connect) obj2;
@@ -256,4 +262,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether state and event are instances of the two types that the case for lambdaId
+     * casts to. No state is built, so a caller can ask this before it calls invoke. Ids 0 and 1
+     * are not edges of the state machine and always answer false, and so does a null state or
+     * event. The answer covers types only: an edge that returns its incoming state counts too.
+     */
+    public boolean isTransitionFor(Object state, Object event) {
+        if (this.lambdaId == 0 || this.lambdaId == 1) {
+            return false;
+        }
+        return startsFrom(state) && isFiredBy(event);
+    }
+
+    // Groups the ids by the state type they cast to. As in invoke, any other id is the
+    // DisconnectedByRequest edge.
+    private boolean startsFrom(Object state) {
+        switch (this.lambdaId) {
+            case 2: case 3: case 4: case 6: case 7: case 8: case 9:
+                return state instanceof ChatSocketStateService.State.Connected;
+            case 5: case 16: case 27:
+                return state instanceof ChatSocketStateService.State.RestartConnection;
+            case 10: case 11: case 12:
+                return state instanceof ChatSocketStateService.State.Disconnected.Stopped;
+            case 13: case 14: case 15: case 17: case 18: case 19: case 20:
+                return state instanceof ChatSocketStateService.State.Disconnected.NetworkDisconnected;
+            case 21: case 22: case 23: case 24: case 25: case 26: case 28:
+                return state instanceof ChatSocketStateService.State.Disconnected.WebSocketEventLost;
+            default:
+                return state instanceof ChatSocketStateService.State.Disconnected.DisconnectedByRequest;
+        }
+    }
+
+    // Groups the ids by the event type they cast to, with the same fallback as startsFrom.
+    private boolean isFiredBy(Object event) {
+        switch (this.lambdaId) {
+            case 2: case 14: case 16: case 22:
+                return event instanceof ChatSocketStateService.Event.ConnectionEstablished;
+            case 3: case 27:
+                return event instanceof ChatSocketStateService.Event.WebSocketEventLost;
+            case 4: case 23:
+                return event instanceof ChatSocketStateService.Event.NetworkNotAvailable;
+            case 6: case 15: case 24:
+                return event instanceof ChatSocketStateService.Event.UnrecoverableError;
+            case 7: case 17: case 25:
+                return event instanceof ChatSocketStateService.Event.NetworkError;
+            case 8: case 10: case 18: case 26:
+                return event instanceof ChatSocketStateService.Event.RequiredDisconnection;
+            case 9: case 19: case 28:
+                return event instanceof ChatSocketStateService.Event.Stop;
+            case 12:
+                return event instanceof ChatSocketStateService.Event.Resume;
+            case 20:
+                return event instanceof ChatSocketStateService.Event.NetworkAvailable;
+            case 5: case 11: case 13: case 21: default:
+                return event instanceof ChatSocketStateService.Event.Connect;
+        }
+    }
 }
